The vector input screen gives weak feedback when input is wrong. Every rejection shows the same short toast and does not say which box is at fault. An angle that is not a whole number, such as a lone "-" or a value too long to read, makes the click handler fail outright. Coordinates are never checked at all, so text like "-" is stored and handed on.

Wanted: a rejected entry still shows today's toast, and the offending box is also marked with that message and focused. Coordinates and the angle must be whole numbers before anything is stored. Boxes filled from the points screen should not keep stale marks.

Today the set button runs a fixed chain of checks, and each one that fails calls `Toast.makeText` and then `break`. First it counts empty third boxes, and if exactly one is empty it shows `toast_enter_coordinates`. Then it requires the first two boxes of both vectors, and if any is empty the trailing `else` shows the same toast. Finally, if the angle box is not empty, it parses the angle twice with `Long.parseLong` and shows `angle_error` when the value is below 0 or above 360. When everything passes, the texts go into `Points` and `Vektor` and the screen finishes with `RESULT_OK`.

This chain has two problems. The first is that a rejection names no field. The same coordinate toast appears whether a third box is missing or one of the four required boxes is, and the user has to hunt for the box. The second is a real failure. `Long.parseLong` is called on raw text with nothing around it, so an angle of "-", "+" or twenty nines throws `NumberFormatException` out of `onClick`, and the screen stops instead of showing `angle_error`. The coordinate boxes are only ever compared with "". A coordinate of "-" passes every check and lands in `Points.a_c1` and `Points.v_a_c1`. Whatever reads those strings later will then have to cope with something that is not a number. The header comment says the coordinates are integers, so that is the contract the check should enforce.

The fix I want keeps every existing toast exactly as it is. The tests and the user's habits may rest on them. Each rejection will also call `setError` on the box at fault, with the text of the same string resource, and then `requestFocus` on it. That puts the platform's error marker next to the right field and moves focus there. No new string resources are needed: `toast_enter_coordinates` and `angle_error` already say the right thing, and `getString` turns them into the marker text. One small helper does toast, marker and focus together, so the order of checks stays readable and each failure is a single line followed by `break`.

Each existing check then needs to know which box to blame. For the one-empty-third-box case, it is whichever of `et_va_3` and `et_vb_3` is empty. For the required boxes, the current condition stays as the `if`. The `else` branch picks the first empty box among `et_va_1`, `et_va_2`, `et_vb_1` and `et_vb_2`. That branch runs only when at least one of them is empty, so the lookup always returns a box. For the angle, the box is always `et_angle`.

Two new checks close the parsing gap. Inside the branch where the required boxes are filled, and before the angle is looked at, every coordinate box that holds text must read as a whole number. Empty boxes are skipped, because an empty third box is how a 2D vector is spelled and the earlier checks have already handled the empty cases. The first box that fails is marked with the coordinate message. For the angle, the range test gains a leading whole-number test joined with `||`. Short-circuiting then guarantees that `Long.parseLong` is only reached for text that parses, and a malformed angle shows `angle_error` just as an out-of-range one does.

I am parsing coordinates with `Long.parseLong` rather than `Integer.parseInt`. This matches how the angle is already read, and it rejects only text that is not a whole number in the range of a long. Whether the code downstream reads these strings as `int` or as something wider still has to be checked. Choosing long means I do not start refusing large values that work today just because I guessed narrower. Trimming is also left out. The stored strings stay exactly what the user typed, and a value with spaces now fails the check instead of being stored. Number input boxes probably do not allow spaces anyway.

I could have replaced the toasts with markers, or reshaped the nested `if` into a flat series of early `break`s. The flat form is tidier, but it would re-indent the whole storing block for no change in behaviour. Dropping the toasts would change what the user sees today for no gain. So the outer `if` and its storing body stay as they are. Only the failure exits change, plus the one inserted coordinate check.

Markers have to be managed. The platform drops an error marker when a key event changes the box's text, but not when text is set from code, and not when a different box is the one at fault the next time. So each press of the set button first clears the markers on all seven boxes, and only the box that fails this time carries one. The same logic applies to `onActivityResult`. When the points screen returns lists for "va" or "vb", the boxes are filled with `setText`, and any marker from an earlier rejection would stay on a box that now holds a valid value. The copying for both vectors is identical apart from the three boxes, so I am folding it into one routine that fills the boxes and clears their markers.

That routine keeps the present rules exactly. A two-item list fills the first two boxes and empties the third. A three-item list fills all three. Any other size leaves the boxes and their markers untouched. The `list` field is still assigned for each key before the routine is called, so the field comment about holding whichever list was read last stays true. The angle box is not touched by the points screen, and its marker is left alone there.

Take the angle "-" with the vectors 1, 2 and 3, 4 in two dimensions. Under the present lines, the empty-count is 2, so that check passes. The four required boxes are filled. `Long.parseLong("-")` then throws, and nothing catches it. Under the new lines, the coordinate check finds "1", "2", "3" and "4" all parse, while the two empty third boxes are skipped. The angle test fails at its first operand, so `angle_error` is toasted, `et_angle` is marked with the same text and takes focus, and the screen stays open with nothing stored.

Take a second input: vector a as "-", "4" and blank, vector b as "1", "2" and blank, with no angle. Today this passes every check. `Vektor.angle` and `Points.angle` are cleared, "-" is stored into `Points.a_c1`, and the screen finishes with `RESULT_OK`. With the change, the coordinate check stops at `et_va_1`, shows `toast_enter_coordinates`, marks that box and focuses it. No static field is touched, because the check runs before the angle block. For valid input, such as the same vectors with "45" as the angle, both versions store the same strings and finish with `RESULT_OK`.

Callers see only one difference. Input that used to be stored despite not being a number, or that used to stop the screen, is now refused with the existing toasts. The caller that opens this screen from the main activity gets the same extras handling and the same empty result intent as before.

A test should pin down several things. An angle of "-" leaves the activity unfinished and puts the `angle_error` text on `et_angle`'s error. A non-numeric first coordinate produces the coordinate toast, an error on that box, and no write to `Points.a_c1`. With exactly one empty third box, the empty one is the box marked. A second press of the set button after correcting a box clears the old marker. A result from the points screen with a two-item "va" list clears the third box and any error on `et_va_1` through `et_va_3`. The existing cases, where 400 or -5 is rejected and valid 2D or 3D pairs finish with `RESULT_OK`, must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter two vectors of two or three integer coordinates, plus an optional angle, and
  * returns them through shared static fields. onCreate fills the boxes from the starting intent's
- * extras and from Vektor.angle. The first button checks the input, stores it in Points and Vektor,
- * and finishes with RESULT_OK. The second button opens SetVectorsWithPointsActivity with request
- * code 1. onActivityResult then copies the "va" and "vb" integer lists it returns into the boxes,
- * where the user can check them before setting.
+ * extras and from Vektor.angle. The first button checks that the required boxes are filled and that
+ * every coordinate and the angle are whole numbers. On failure it shows a toast, marks the box at
+ * fault with the same text and moves focus to it; otherwise it stores the input in Points and
+ * Vektor and finishes with RESULT_OK. The second button opens SetVectorsWithPointsActivity with
+ * request code 1. onActivityResult then copies the "va" and "vb" integer lists it returns into the
+ * boxes, clearing their error marks, where the user can check them before setting.
  */
 package com.alvavik.soft.vektor;
 
@@ -85,6 +87,10 @@
         switch (v.getId()) {
             case R.id.btn_set_vabc:
 
+                // Marks left by an earlier attempt are dropped first, so only the box that fails
+                // this time carries one.
+                clearErrors();
+
                 // Counts empty third coordinates. Exactly one empty means one vector is 2D and the
                 // other 3D, so the pair is rejected. Zero (both 3D) or two (both 2D) passes on.
                 int counter = 0;
@@ -93,21 +99,37 @@
                 if(et_vb_3.getText().toString().equals("")) counter++;
 
                 if(counter == 1) {
-                    Toast.makeText(this, R.string.toast_enter_coordinates, Toast.LENGTH_SHORT).show();
+                    // The empty third box is the one marked, since the other vector has three
+                    // coordinates.
+                    reject(et_va_3.getText().toString().equals("") ? et_va_3 : et_vb_3,
+                            R.string.toast_enter_coordinates);
                     break;
                 }
 
-                // The first two coordinates of both vectors are required whatever the dimension.
+                // The first two coordinates of both vectors are required whatever the dimension;
+                // when one is missing, the first empty one is marked.
                 if( !et_va_1.getText().toString().equals("") && !et_va_2.getText().toString().equals("") &&
                         !et_vb_1.getText().toString().equals("") && !et_vb_2.getText().toString().equals("") ) {
 
+                    // Every filled coordinate box must hold a whole number; an empty third box
+                    // is skipped because it marks a 2D vector.
+                    EditText malformed = firstNotInteger(et_va_1, et_va_2, et_va_3,
+                            et_vb_1, et_vb_2, et_vb_3);
+                    if(malformed != null) {
+                        reject(malformed, R.string.toast_enter_coordinates);
+                        break;
+                    }
+
                     if(!et_angle.getText().toString().equals("")) {
                         // The angle is taken in whole degrees and must lie in 0..360 inclusive;
-                        // for example 400 or -5 shows the error toast and keeps the screen open.
-                        if(Long.parseLong(et_angle.getText().toString()) < 0 ||
+                        // for example 400 or -5 shows the error toast, marks the angle box and
+                        // keeps the screen open. Text that is not a whole number, such as a lone
+                        // "-", is rejected the same way before it reaches the parses below.
+                        if(!isInteger(et_angle.getText().toString()) ||
+                                Long.parseLong(et_angle.getText().toString()) < 0 ||
                                 Long.parseLong(et_angle.getText().toString()) > 360)
                         {
-                            Toast.makeText(this, R.string.angle_error, Toast.LENGTH_SHORT).show();
+                            reject(et_angle, R.string.angle_error);
                             break;
                         }
                         else {
@@ -141,7 +163,8 @@
                     setResult(RESULT_OK, i);
                     finish();
 
-                } else Toast.makeText(this, R.string.toast_enter_coordinates, Toast.LENGTH_SHORT).show();
+                } else reject(firstEmpty(et_va_1, et_va_2, et_vb_1, et_vb_2),
+                        R.string.toast_enter_coordinates);
 
                 break;
 
@@ -173,37 +196,14 @@
                         // A two-item list clears the third box so the vector reads as 2D. A
                         // three-item list fills all three boxes. Lists of any other size are
                         // ignored.
-                        switch (list.size()) {
-                            case 2:
-                                et_va_1.setText(String.valueOf(list.get(0)));
-                                et_va_2.setText(String.valueOf(list.get(1)));
-                                et_va_3.setText("");
-                                break;
-                            case 3:
-                                et_va_1.setText(String.valueOf(list.get(0)));
-                                et_va_2.setText(String.valueOf(list.get(1)));
-                                et_va_3.setText(String.valueOf(list.get(2)));
-                                break;
-                            default: break;
-                        }
+                        fillVector(list, et_va_1, et_va_2, et_va_3);
                     }
 
                     // We got vb
                     if(data.getIntegerArrayListExtra("vb") != null) {
                         list = data.getIntegerArrayListExtra("vb");
-                        switch (list.size()) {
-                            case 2:
-                                et_vb_1.setText(String.valueOf(list.get(0)));
-                                et_vb_2.setText(String.valueOf(list.get(1)));
-                                et_vb_3.setText("");
-                                break;
-                            case 3:
-                                et_vb_1.setText(String.valueOf(list.get(0)));
-                                et_vb_2.setText(String.valueOf(list.get(1)));
-                                et_vb_3.setText(String.valueOf(list.get(2)));
-                                break;
-                            default: break;
-                        }
+                        // The same sizes apply as for va.
+                        fillVector(list, et_vb_1, et_vb_2, et_vb_3);
                     }
                     break;
 
@@ -211,4 +211,83 @@
             }
         }
     }
+
+    /**
+     * Shows the toast with the given message, marks the box with the same text as an error and
+     * moves focus to it, so the user sees which value to correct.
+     */
+    private void reject(EditText box, int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        box.setError(getString(message));
+        box.requestFocus();
+    }
+
+    /**
+     * Returns the first of the boxes whose text is empty, or null when all are filled.
+     */
+    private EditText firstEmpty(EditText... boxes) {
+        for (EditText box : boxes) {
+            if(box.getText().toString().equals("")) return box;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first filled box whose text is not a whole number, or null when every filled
+     * box holds one. Empty boxes are skipped; the empty checks deal with them.
+     */
+    private EditText firstNotInteger(EditText... boxes) {
+        for (EditText box : boxes) {
+            String text = box.getText().toString();
+            if(!text.equals("") && !isInteger(text)) return box;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text reads as a whole number in the range of a long, the same way the
+     * angle is parsed.
+     */
+    private boolean isInteger(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the error marks of all seven boxes.
+     */
+    private void clearErrors() {
+        et_va_1.setError(null);
+        et_va_2.setError(null);
+        et_va_3.setError(null);
+        et_vb_1.setError(null);
+        et_vb_2.setError(null);
+        et_vb_3.setError(null);
+        et_angle.setError(null);
+    }
+
+    /**
+     * Copies a list returned by the points screen into the three boxes of one vector. A two-item
+     * list clears the third box so the vector reads as 2D; a three-item list fills all three; a
+     * list of any other size leaves the boxes as they are. Text set from code does not drop an
+     * error mark, so the boxes that receive values have theirs cleared here.
+     */
+    private void fillVector(ArrayList<Integer> values, EditText c1, EditText c2, EditText c3) {
+        switch (values.size()) {
+            case 2:
+            case 3:
+                c1.setText(String.valueOf(values.get(0)));
+                c2.setText(String.valueOf(values.get(1)));
+                c3.setText(values.size() == 3 ? String.valueOf(values.get(2)) : "");
+                c1.setError(null);
+                c2.setError(null);
+                c3.setError(null);
+                break;
+            default: break;
+        }
+    }
 }
